The verification list always shows every record, verified and unverified together. When a class has many records, the ones still waiting to be verified are hard to find among the greyed-out verified rows. The teacher screen should be able to switch the list to show only the records that are not yet verified, and back to the full list. The existing behaviour must stay the default, so the screen that builds this list today sees no change until it turns the option on. Positions and ids handed back by the adapter should still lead to the right record.

Today the adapter is a thin view over the list of maps it receives. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position) into a reused row. Whether a record is verified is read only inside getView, from the "sendI" value. "0" gets the grey colours, the fixed "已验证" label at size 25 and the verified backgrounds. Anything else is printed as the status at size 40 in black. So the verified state only changes how a row looks. It never decides whether the row is there, and the list has no way to narrow itself to the records that still need work.

The need follows from what the screen is for. A verification list is mostly used to find the records that are still open. Verified rows are deliberately toned down, but they still take up the same space and keep the list order. A teacher scrolling for the next unverified record has to pass over every verified one. A switch that lists only unverified records fits this adapter's own job. It rests on the same "sendI" check the adapter already uses for styling, so no other part of the program needs to know how verification is encoded.

The code suggests two ways to do it. The caller could build a second, filtered list and hand it to a new adapter, or replace the contents of its list. The fragment constructs the adapter with its own list, probably the same list it later fills or refreshes. Filtering that list in place would lose the verified records the fragment may still need. Keeping two lists in the fragment would duplicate the "0" check outside the adapter. Filtering inside the adapter keeps items untouched and keeps the rule in one place.

Inside the adapter I keep a boolean, off by default, and a list of indexes into items for the rows that pass the filter. While the flag is off, that list is unused and every method behaves exactly as now: count is items.size() and a position is its own index. While it is on, getCount returns the size of the index list. A small private helper maps a list position to the record's index in items, and getItem and getView both go through it, so the row and the record stay in step.

For getItemId I return the mapped index rather than the raw position. With the filter off this is the same number as today, so nothing changes for existing callers. With the filter on, the id of a tapped row still names the record's place in the caller's list. A click handler that uses the id to look up the record in its own list keeps finding the right one. Returning the raw filtered position would point such a handler at the wrong record.

The index list has to follow changes to the data. The usual pattern with a BaseAdapter is that the owner changes its list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index list before calling super. The public setter for the option stores the flag and calls notifyDataSetChanged, so turning the filter on or off both rebuilds the indexes and redraws the ListView. A getter lets the screen show the current state, for example on a toggle button. Rebuilding is a single pass over items and happens only on a refresh, not on every getView call. That is why I cache the indexes rather than scanning inside getCount and getView.

In the rebuild I test with "0".equals(...) on the record's "sendI", and a record is kept when that test fails. A record without "sendI" therefore counts as unverified and stays in the filtered list. getView then reaches sendI.equals("0") on a null value and throws NullPointerException, exactly as it does today without the filter. I leave that behaviour alone because it is not part of this feature. The filter does not hide the problem, and it does not add a second way to fail.

Take four records whose "sendI" values are "0", "3", "0" and "5". With the option off, getCount is 4, position 1 binds the record with "3" shown at size 40, and getItemId(1) is 1, all as now. With the option on, the index list is 1 and 3, so getCount is 2. Position 0 binds the record with "3", position 1 binds the record with "5", and getItemId(1) is 3. If the caller later marks the record at index 1 as verified by setting its "sendI" to "0" and calls notifyDataSetChanged, the rebuild leaves only index 3 and the count drops to 1.

There are a few edge cases. An empty items list gives an empty index list and a count of 0 either way. A list with only verified records gives a count of 0 while filtering, which the ListView shows as empty. If the caller changes items without calling notifyDataSetChanged, the cached indexes may be stale while the filter is on. That is already unsafe with any BaseAdapter, because the ListView also expects that call. notifyDataSetInvalidated is not overridden. Callers that need fresh counts after a change should keep using notifyDataSetChanged. currentItem is still overwritten on every getView call and holds the last bound record, and its comment stays true.

The styling branches, the text building and the "null" behaviour for missing keys stay as they are. Only the record lookup in getView changes. Reused rows keep working because both branches still set the full set of colours, sizes and backgrounds. A row that showed a verified record and is reused for an unverified one while filtering is restyled completely. The header comment of the class says rows come from the list of maps directly. I extend it to say that verified records can be hidden, and that positions then map to indexes in that list.

Nothing else has to change for the current caller. The fragment keeps using the same constructor with its context and list. It gets the full list until it calls the new setter. The option and its getter are the only public additions, and no existing method changes its signature. Whatever the fragment stores in "sendI" keeps its meaning, and nothing saved or sent to a server is touched.

A test should pin down that with the option off getCount, getItem and getItemId match the plain list. With it on, they should skip every record whose "sendI" is "0", and getItemId should return the index in the original list. A record without "sendI" should be counted as unverified. Changing a record's "sendI" and then calling notifyDataSetChanged should update the count. Turning the option off again should restore the full count without any further call.

@@ -2,7 +2,8 @@
  * Adapts a list of string maps into verification rows showing a status, a phone number, bought,
  * gift and actual lap counts, and the amount paid. getView reuses rows through a VerifyViewHolder
  * in the view's tag. It then styles the whole row by the sendI value before filling in the texts.
- * Each row's map is kept in the currentItem field while it is bound.
+ * Each row's map is kept in the currentItem field while it is bound. The list can be switched to
+ * leave out verified records (sendI "0"); list positions then map to indexes in items.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.adapter;
 
@@ -28,25 +29,81 @@
 	 * Overwritten on every getView call, so it only holds the record of the last row bound.
 	 */
 	HashMap<String, String> currentItem;
+	/**
+	 * When true, records whose sendI is "0" (verified) are left out and only the records still
+	 * waiting for verification are listed.
+	 */
+	boolean onlyUnverified = false;
+	/**
+	 * Indexes into items of the rows listed while onlyUnverified is on, rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public VerifyAdapter(Context context, ArrayList<HashMap<String, String>> items) {
 		this.context = context;
 		this.items = items;
 	}
 	
+	/**
+	 * Switches between listing every record and listing only the records not yet verified,
+	 * then refreshes the list.
+	 */
+	public void setOnlyUnverified(boolean onlyUnverified) {
+		this.onlyUnverified = onlyUnverified;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyUnverified() {
+		return onlyUnverified;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if(!onlyUnverified){
+			return;
+		}
+		for(int i=0;i<items.size();i++){
+			// A record without sendI counts as not verified.
+			if(!"0".equals(items.get(i).get("sendI"))){
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a list position to the index of its record in items.
+	 */
+	private int toItemIndex(int position) {
+		if(onlyUnverified){
+			return visiblePositions.get(position);
+		}
+		return position;
+	}
+	
 	@Override
 	public int getCount() {
+		if(onlyUnverified){
+			return visiblePositions.size();
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in items, so the id still names the right record while filtering.
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -71,7 +128,7 @@
 			viewHolder = (VerifyViewHolder)convertView.getTag();
 		}
 		
-		currentItem = items.get(position);
+		currentItem = items.get(toItemIndex(position));
 		String sendI = currentItem.get("sendI");//是否验证
 		
 		// sendI "0" marks a verified record: grey-toned text, a fixed status label at size 25 and
